The connection summary screen spends work on its duration label that nobody can see. Every session tick formats the duration and writes it to the label, even while the screen is stopped behind another app, and even when the new text is the same as what the label already shows. Ticks keep coming for as long as the screen exists, so this is steady main-thread work for nothing. A tick should cost next to nothing while the screen is not visible, and should not rewrite an unchanged label. When the user comes back, the label must show the latest duration straight away.

The only code on this screen that runs again and again is onTick in timeListener. Today it has a single statement, which formats the time with DateUtils.formatDuration and assigns the result to durationName. The listener is registered in onCreate and removed in onDestroy, so that statement runs for every tick in the whole life of the activity.

That span is wider than the time the label can be seen. If the user presses Home or opens something else on top, the activity is stopped but not destroyed, and the listener stays registered. Each tick then still builds a string and sets it on a text view in a window that is not drawn. Assigning text is not free either: TextView does not check for equal text, so it rebuilds its layout and may ask its parents for a new layout pass.

The cause is that the tick is treated as a command to draw, when it is really news of a new time. I want to separate the two. While the screen is started, a tick goes to the label. While it is not, the tick only leaves its time in a field, and the newest one wins. onStart then draws that time once and clears the field.

The obvious alternative is to move addListener and removeListener to onStart and onStop. It is shorter, but it has a visible cost: on return the label would hold the duration from the moment the user left, until the next tick arrives. I would also be relying on how SessionManager copes with repeated registration, which I would have to check. Staying subscribed keeps the existing pairing with onDestroy, and storing one value per hidden tick is cheap enough that there is little left to gain.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example in split screen or beneath a dialog-style activity, and the duration should keep running there. Stopped is the state in which the label really cannot be seen.

The second saving is for ticks that do arrive while the screen is visible. If ticks come more often than the formatted text changes, the same text is written several times over. I compare the formatted text with what the label holds and leave the label alone when they match. I compare with the label itself and not with a remembered string, because anything else that sets the label's text would make a remembered copy wrong. I also do not compare the raw times, since that would mean assuming the unit and precision that formatDuration works in.

Take ticks of 10, 11 and 12 arriving while the screen is stopped. Under the present lines that is three calls to formatDuration and three writes to durationName. Under the new lines none of them touches the label: the field holds 10, then 11, then 12, and onStart formats 12 once and writes it at most once. Now take two ticks while the screen is visible whose times format to the same text. Today that gives two writes; afterwards the second tick still formats, finds the label equal and writes nothing.

The order at start-up needs care. The listener is registered in onCreate, before onStart, so a tick could in principle arrive in between, or even during addListener itself. Today such a tick is written at once. With the new lines it is held and drawn in onStart, which still comes before the user sees the screen, so nothing is lost. If no tick has arrived by then, the field is null and onStart leaves the label as it is. Between onStop and onDestroy a late tick only sets a field, which is harmless. The binding stays nullable, and the drawing helper returns early when there is no label.

Threading does not get harder. The present onTick sets a view's text directly, so ticks are probably delivered on the main thread already, and the two new fields are touched only from there and from the lifecycle callbacks. The comments need attention as well: the one on timeListener says that each tick writes through the binding, which stops being true, and the one at addListener should say why the subscription is not narrowed to the visible period.

The main screen opens this activity with a plain class Intent, and nothing about that changes. A test should drive the activity through its lifecycle and pin three things: a tick while started reaches the label, ticks after onStop leave the label's text alone, and the next onStart shows the newest of them. A further case with two equal durations could count text changes with a TextWatcher and expect only one.

@@ -5,6 +5,9 @@
  * connect_status journal entry and requests a native ad for slot 4. The result is 1011 for Back or
  * the back button, or 100 with server JSON when bgSuggestLink is tapped. onDestroy undoes the two
  * things onCreate holds on to: it removes the listener and destroys whatever native ad was stored.
+ * Ticks arrive for as long as the activity exists, but the duration label is only formatted and
+ * written between onStart and onStop. onStart catches up with the newest tick that came in while
+ * the screen was not visible.
  */
 package com.hs.crystal
 
@@ -37,13 +40,25 @@
     private var selectedServer: VPNListingEntity.DataDTO?=null
 private var nativeAd: NativeAd? = null
 
+    // True between onStart and onStop, the only time the duration label can be seen.
+    private var durationLabelVisible = false
+
+    // The newest tick that arrived while the label was not visible. Null when there is nothing
+    // for onStart to catch up with.
+    private var pendingTickTime: Long? = null
+
     /**
      * Kept in a field so that the exact instance given to addListener can be passed to
-     * removeListener in onDestroy. Each tick writes through the nullable binding.
+     * removeListener in onDestroy. A tick reaches the label only while the screen is visible.
+     * Otherwise just its time is kept, so that a stopped screen does no formatting or layout work.
      */
     private val timeListener: SessionManager.SessionListener =object : SessionManager.SessionListener{
         override fun onTick(time: Long) {
-            binding?.durationName?.text = DateUtils.formatDuration(time)
+            if (durationLabelVisible) {
+                showDuration(time)
+            } else {
+                pendingTickTime = time
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +90,8 @@
 
         // This pairs with removeListener in onDestroy. Without it, the anonymous listener, which
         // refers to this activity's binding, would stay registered after the screen closes.
+        // The subscription is not narrowed to onStart/onStop, because the ticks received while
+        // stopped are what lets onStart show the current duration without waiting for another.
         SessionManager.getInstance()?.addListener(timeListener)
         binding?.timeName?.text= DateUtils.getCurrentTime()
         binding?.securityName?.text= "High"
@@ -127,6 +144,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        durationLabelVisible = true
+        // Only the newest tick matters, so any number of missed ticks costs a single update here.
+        pendingTickTime?.let {
+            showDuration(it)
+        }
+        pendingTickTime = null
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused screen can still be visible, for example in split
+        // screen, and its duration has to keep running.
+        durationLabelVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SessionManager.getInstance()?.removeListener(timeListener)
@@ -145,6 +179,18 @@
     }
 
     /**
+     * Writes the formatted duration to the label, unless the label already shows that text.
+     * Setting equal text again would still make the view rebuild its text layout.
+     */
+    private fun showDuration(time: Long) {
+        val label = binding?.durationName ?: return
+        val duration = DateUtils.formatDuration(time)
+        if (label.text.toString() != duration) {
+            label.text = duration
+        }
+    }
+
+    /**
      * Builds a form map and posts it as a user journal entry, using the token stored under
      * COMMON_DATA/token, or an empty string if there is none. Missing server IDs are sent as 0L
      * and a missing Android ID as an empty string. The response is ignored.
